The integer formula helpers in CommonUtils wrap silently on int overflow. multiplyDivideAdd can overflow in its product even when the final answer fits in an int. subtractDivideAdd, sizeScaleOffset and rangeEndPlus can also hand back wrapped numbers that look valid. These helpers feed layout sizes, so a wrapped value becomes a quietly wrong height instead of a visible failure.

The formulas should give the mathematically correct result whenever it fits in an int. When it does not fit, they should fail loudly with a message that shows the formula. hashTimes keeps its wrapping, since hash arithmetic is meant to wrap.

Today the four arithmetic helpers other than hashTimes evaluate their expressions directly in int. multiplyDivideAdd returns value * factor / divisor + offset, and its own comment admits the product can overflow before the divide. subtractDivideAdd returns (value - subtrahend) / divisor + offset. sizeScaleOffset returns list.size() * factor + offset. rangeEndPlus returns range.getEndInclusive().intValue() + amount. Each of these silently wraps at any step that leaves the int range.

The damage is worst where an intermediate step overflows but the true final value would fit. Take multiplyDivideAdd(100000, 100000, 100000, 0). The true product is ten billion, which wraps in int to 1410065408. Divided by 100000 with truncation, that gives 14100, so the helper returns 14100 instead of 100000. Nothing signals the problem, and the caller gets a plausible-looking but wrong number.

subtractDivideAdd has the same flaw in its subtraction. With (Integer.MAX_VALUE, -1, 2, 0), the difference MAX_VALUE + 1 wraps to Integer.MIN_VALUE. Halving that gives -1073741824, while the real answer is 1073741824. The program uses this helper to compute a halfway height between a maximum and a minimum height. The values there are small, so nothing goes wrong in practice today, but the helper itself offers no guarantee.

The fix follows from the operand sizes. Every intermediate value in these formulas fits comfortably in a long. The product of two ints is at most 2^62 in magnitude. Dividing cannot make it larger. Adding one more int stays far inside the long range. So I widen the first operand to long and let the rest of the expression promote. Then I check whether the final long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Intermediate overflow disappears entirely, and the only remaining failure is a final value that truly does not fit in an int.

For that remaining case I throw ArithmeticException rather than clamping or wrapping. Clamping to MAX_VALUE would hide the fault just as the wrapping does. Throwing matches what the JVM already does for a zero divisor in these same helpers, so callers deal with a single exception type for every arithmetic failure. I considered Math.toIntExact, but its message only says "integer overflow". Writing out the formula and its exact value makes a failure far easier to trace, and building that text costs nothing on the normal path.

To keep the four methods short, I add two private helpers at the end of the class. fitsInt holds the range comparison in one place. It uses inclusive bounds, so MIN_VALUE and MAX_VALUE themselves are still accepted. outOfIntRange builds the exception: it appends the given parts in order to spell out the formula, then " = ", the exact long result, and " does not fit in an int". It takes Object varargs so each method can interleave its operands and operator strings. The boxing and array allocation happen only when an exception is about to be thrown, never on the success path.

Division semantics must not drift. Java long division truncates toward zero exactly as int division does. The documented example (1, 4, 2, 0) still gives -3 / 2 = -1, and (10, 3, 2, 5) still gives 8. (7, 3, 2, 1) in multiplyDivideAdd still gives 11. A zero divisor in long division throws ArithmeticException with the same "/ by zero" text, so that documented behaviour holds without any extra code.

One subtle case is Integer.MIN_VALUE divided by -1. In int, multiplyDivideAdd(Integer.MIN_VALUE, 1, -1, 0) wraps back to MIN_VALUE. In long, the quotient is 2147483648, which fails fitsInt, so the new code throws. The true answer is not representable, so throwing is the correct outcome. It is also the kind of case a test should pin down.

sizeScaleOffset needs the same treatment. A list size is a non-negative int, but factor and offset are arbitrary. Three elements with a factor of Integer.MAX_VALUE used to wrap the product to Integer.MAX_VALUE - 2, and now that call throws. The documented examples are unaffected: three elements with (4, 1) still give 13, and an empty list still gives offset alone, because 0 * factor + offset always fits.

rangeEndPlus keeps its documented meaning: it reads the inclusive end, and an empty range still returns its end plus amount. What changes is that an end of Integer.MAX_VALUE plus 1 now throws instead of returning Integer.MIN_VALUE. The range 2..5 with amount 1 still gives 6.

hashTimes I deliberately leave alone. Its comment already promises that the add and the multiply wrap. A hash-derived value is expected to wrap, and making it throw would break the very thing it exists for. I add a sentence to its comment so readers see it is the intentional exception among the formulas, and I mention this in the class header too.

Comments that the change makes false need mending. The multiplyDivideAdd comment says the product can overflow before the divide, which is no longer true, so it now describes the long intermediates and the exception. The subtractDivideAdd, sizeScaleOffset and rangeEndPlus comments gain a sentence each about the out-of-range exception. The class header gains one sentence summarising the new arithmetic contract. The string, builder, map and billing helpers are untouched.

The callers that matter keep getting the same values. The layout code calls subtractDivideAdd(maxHeight, mMinHeight, 2, mMinHeight), and pixel heights never come near the int limits, so its halfway height is identical under both versions. No other use of these formulas appears in the program as far as I know, though that should be double-checked with a search before merging.

Tests should cover both kinds of case. Every documented example should still hold. multiplyDivideAdd(100000, 100000, 100000, 0) should give 100000, and subtractDivideAdd(Integer.MAX_VALUE, -1, 2, 0) should give 1073741824. Other cases should throw ArithmeticException: Integer.MIN_VALUE with factor 1 and divisor -1, rangeEndPlus at MAX_VALUE plus 1, and a zero divisor. The message for one of these should be checked, for instance that it contains the formula text followed by the exact long value. Finally, hashTimes("a", Integer.MAX_VALUE, 2) should still wrap without throwing.

@@ -3,7 +3,9 @@
  * StringBuilder, integer formulas, building strings or builders, creating a list and storing it in
  * a map, building a BillingResult or a proto-tagged FieldDescriptor, and logging a warning. The
  * class holds no fields. The builder-taking methods mutate the builder the caller passes, and the
- * map-taking methods mutate the caller's map.
+ * map-taking methods mutate the caller's map. The integer formulas compute in long and throw
+ * ArithmeticException when the final result does not fit in an int; hashTimes is the one formula
+ * that keeps int wrapping.
  */
 package unnamed;
 
@@ -46,25 +48,38 @@
     }
 
     /**
-     * Uses int arithmetic from left to right: multiply, then truncating divide, then add. For
-     * example (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. The product can overflow before the
-     * divide, and a divisor of 0 throws ArithmeticException.
+     * Works from left to right: multiply, then truncating divide, then add. For example
+     * (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11. The intermediate steps run in long, so a
+     * product beyond the int range does not wrap before the divide: (100000, 100000, 100000, 0)
+     * gives 100000. When the final value does not fit in an int, ArithmeticException is thrown
+     * with the formula and its exact value. A divisor of 0 throws ArithmeticException.
      */
     public static int multiplyDivideAdd(int value, int factor, int divisor, int offset) {
-        return value * factor / divisor + offset;
+        long result = (long) value * factor / divisor + offset;
+        if (!fitsInt(result)) {
+            throw outOfIntRange(result, value, " * ", factor, " / ", divisor, " + ", offset);
+        }
+        return (int) result;
     }
 
     /**
      * Subtraction comes first and the division truncates toward zero. For example (10, 3, 2, 5)
-     * gives 7 / 2 = 3, then 8, while (1, 4, 2, 0) gives -3 / 2 = -1.
+     * gives 7 / 2 = 3, then 8, while (1, 4, 2, 0) gives -3 / 2 = -1. The subtraction runs in
+     * long, so (Integer.MAX_VALUE, -1, 2, 0) gives 1073741824. When the final value does not fit
+     * in an int, ArithmeticException is thrown. A divisor of 0 throws ArithmeticException.
      */
     public static int subtractDivideAdd(int value, int subtrahend, int divisor, int offset) {
-        return (value - subtrahend) / divisor + offset;
+        long result = ((long) value - subtrahend) / divisor + offset;
+        if (!fitsInt(result)) {
+            throw outOfIntRange(result, "(", value, " - ", subtrahend, ") / ", divisor, " + ", offset);
+        }
+        return (int) result;
     }
 
     /**
      * Throws NullPointerException on null text. Both the add and the multiply wrap on int overflow
-     * rather than failing.
+     * rather than failing; unlike the other formulas this one keeps wrapping, since hash arithmetic
+     * is expected to wrap.
      */
     public static int hashTimes(String text, int offset, int factor) {
         return (text.hashCode() + offset) * factor;
@@ -72,17 +87,30 @@
 
     /**
      * For example, a three-element list with (4, 1) gives 13, and an empty list gives just offset.
+     * The arithmetic runs in long; when the result does not fit in an int, ArithmeticException is
+     * thrown.
      */
     public static int sizeScaleOffset(List list, int factor, int offset) {
-        return list.size() * factor + offset;
+        int size = list.size();
+        long result = (long) size * factor + offset;
+        if (!fitsInt(result)) {
+            throw outOfIntRange(result, size, " * ", factor, " + ", offset);
+        }
+        return (int) result;
     }
 
     /**
      * Reads the inclusive upper bound, so for the range 2..5 with amount 1 the result is 6. An
-     * empty range still returns its end value plus amount.
+     * empty range still returns its end value plus amount. When the sum does not fit in an int,
+     * for example an end of Integer.MAX_VALUE with amount 1, ArithmeticException is thrown.
      */
     public static int rangeEndPlus(IntRange range, int amount) {
-        return range.getEndInclusive().intValue() + amount;
+        int end = range.getEndInclusive().intValue();
+        long result = (long) end + amount;
+        if (!fitsInt(result)) {
+            throw outOfIntRange(result, end, " + ", amount);
+        }
+        return (int) result;
     }
 
     /**
@@ -219,4 +247,23 @@
         second.getClass();
         third.getClass();
     }
+
+    // True when result can be narrowed to an int without changing its value.
+    private static boolean fitsInt(long result) {
+        return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception thrown by the integer formulas. The parts are appended in order to
+     * spell out the formula, followed by its exact long value, so result 105 with parts
+     * (100, " + ", 5) reads "100 + 5 = 105 does not fit in an int".
+     */
+    private static ArithmeticException outOfIntRange(long result, Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        message.append(" = ").append(result).append(" does not fit in an int");
+        return new ArithmeticException(message.toString());
+    }
 }
